The member badge test cannot catch a stale zodiac. Before every case it removes the cached "zodiac" value, including before the non-member 1002. So that case only shows that a tab which never touches the cache leaves it empty. If the app kept the previous member's zodiac when a non-member logs in, the test would still pass. The non-member case should start with the previous member's zodiac still cached, and the tab must be the one that empties it. The test should also check that a member logging in after a non-member gets the badge again.

The member badge test loops over pairs of uid and expected zodiac. For each case it calls `SPUtils.remove(app, "zodiac")`, opens the my tab for that uid, and asserts that the cache holds the expected zodiac. It then checks that the badge is GONE when the expected badge is 0. Otherwise it checks that the badge is VISIBLE and drawn from the expected mipmap. The comment over the clear says it keeps a value left by the previous uid from passing the check.

That reasoning works for member cases. It turns against the test in the one case it hides. With 1002, the cache is emptied by the test just before the tab loads, and `SPUtils.get(app, "zodiac", "")` falls back to "" when nothing is stored. So the assertion that the zodiac is "" holds whether or not the tab resets the cache. Suppose the app left "long" behind from 1004 when 1002 logs in. Today that case still reads "" and passes, because the test deleted "long" itself. The comment on the table even says the non-member's zodiac "stays empty", which is only true because of the test's own clear.

The fix is to stop clearing before the non-member case and keep clearing before member cases. For members, the clear is still what stops a missing write from passing: if 1004's tab wrote nothing, a leftover "ma" would be wrong anyway, but two members with the same zodiac in a row would otherwise pass silently. For the non-member, the previous member's zodiac has to be present when the tab loads, and the tab must remove it. I decide which kind of case it is from `badges[i] != 0` rather than from the expected string. The badge array already states membership, and the existing visibility check uses the same test.

Leaving the value alone is not enough on its own. If the table were later reordered so that the non-member came first or followed another non-member, the case would quietly fall back to an empty cache. So before opening a non-member's tab I assert that the cache still holds the previous case's zodiac, `cases[i - 1][1]`. That pins the precondition the case depends on, and the test shows where it breaks if someone moves the row. The cost is that a non-member row can never be first in the table, since `i - 1` would be out of range. The comment on the table explains the order, so this is deliberate.

I also add a fourth case, 1001 again, after 1002. Once the non-member has emptied the cache, the next member must write a zodiac again and show a visible badge drawn from `R.mipmap.member_ma`. That case is cleared like every member case, so it checks the write itself, not something left behind. Each `myTab` call starts a fresh MainActivity. The badge view is therefore new each time, and what carries over between cases is the SPUtils cache, which is exactly what the test is about.

To see the difference, consider a tab that forgets to reset the zodiac for non-members. At the start of the 1002 iteration, the cache holds "long" from 1004. Under the present lines, the test removes it, the tab writes nothing, and the assertion compares "" with "" and passes. Under the new lines, the precondition check confirms "long" is cached, the tab writes nothing, and the assertion compares "" with "long" and fails. A correct tab, which empties the cache for 1002, passes both versions. For the new final case, the cache is cleared, a correct tab writes "ma", and the badge is VISIBLE with the `member_ma` drawable.

The Javadoc and both comments change to match. The method comment now says that a zodiac cached by the member logged in before must not survive into a non-member's tab. The table comment explains why 1002 follows 1004 and why 1001 follows 1002. The comment at the clear now says it applies only before member cases.

Nothing else in the file depends on this loop. `myTab` and `opens` stay as they are, and no existing assertion is dropped or loosened. The member cases keep their clear and their drawable check, the non-member case keeps its GONE check, and it gains a check on its precondition.

@@ -88,16 +88,28 @@
         opens(main, R.id.lin_about, AboutActivity.class);
     }
 
-    /** Members get the badge of their zodiac (cached in SPUtils); a non-member gets none. */
+    /**
+     * Members get the badge of their zodiac (cached in SPUtils); a non-member gets none, and a
+     * zodiac cached by the member logged in before must not survive into the non-member's tab.
+     */
     @Test
     public void memberBadgeFollowsZodiac() {
-        // Each case pairs a uid with the zodiac SPUtils must hold after the tab loads; 1002 is not
-        // a member, so its zodiac stays empty and its expected badge is 0.
-        String[][] cases = {{"1001", "ma"}, {"1004", "long"}, {"1002", ""}};
-        int[] badges = {R.mipmap.member_ma, R.mipmap.member_long, 0};
+        // Each case pairs a uid with the zodiac SPUtils must hold after the tab loads. 1002 is not
+        // a member, so its zodiac must end up empty and its expected badge is 0; it follows 1004
+        // so that the tab has a member's zodiac to reset, and 1001 follows it so that a member
+        // logging in after a non-member gets a badge again. A non-member case never comes first.
+        String[][] cases = {{"1001", "ma"}, {"1004", "long"}, {"1002", ""}, {"1001", "ma"}};
+        int[] badges = {R.mipmap.member_ma, R.mipmap.member_long, 0, R.mipmap.member_ma};
         for (int i = 0; i < cases.length; i++) {
-            // Cleared before each case so a value left by the previous uid cannot pass the check.
-            SPUtils.remove(app, "zodiac");
+            if (badges[i] != 0) {
+                // Cleared before a member case so a value left by the previous uid cannot pass the
+                // check.
+                SPUtils.remove(app, "zodiac");
+            } else {
+                // Not cleared before a non-member case: the previous member's zodiac must still be
+                // cached, so the tab is the one that has to empty it.
+                assertEquals(cases[i - 1][1], SPUtils.get(app, "zodiac", ""));
+            }
             ImageView badge = myTab(cases[i][0]).findViewById(R.id.iv_member);
             assertEquals(cases[i][1], SPUtils.get(app, "zodiac", ""));
             // A badge of 0 means the view must be GONE, and its drawable is then not inspected.
